The outbound correlation writer is hard to follow. The send hook has three levels of nesting: the insertion switch, the try block and the null check. The reflective write of the CorID property sits inline in the middle of it. The property name and the setter name are bare string literals, and the reflective call wraps its arguments in hand-built arrays. The hook should read as a short sequence: skip if disabled, fetch the message, write the id, report failures. The reflective write should be a unit of its own. Behaviour, logged messages and the property written must stay exactly as they are.

Today ITracer_startTrace does all of its work inside one block guarded by SpringUtils.correlationJmsInsertionEnabled(). Inside that block a try wraps the read of the second invocation parameter. Inside the try a null check wraps four more steps: building a CorrelationId and taking its stripped outgoing id, looking up setStringProperty on the message's runtime class, forcing it accessible, and invoking it with "CorID" and the id. A shared catch for Exception writes two error lines through getAgent().IAgent_getModuleFeedback(). The logic is small, but the reflective mechanics make up most of the method body. The two string literals that define the contract with the receiving side are buried in the middle of a reflective call.

The cause is not wrong behaviour. Two concerns are mixed in one method. One is deciding whether and what to inject: the switch, the message parameter and the correlation id. The other is how a property is written onto an object whose type is only known at runtime. I want to pull the second one out into a private static helper, writeCorrelationProperty(Object message, String correlationId). The hook itself would then only decide.

I am not changing what the hook catches or logs, so the try and catch stay in ITracer_startTrace. The helper declares the checked exceptions the reflection really throws: NoSuchMethodException, IllegalAccessException and InvocationTargetException. That needs an import of java.lang.reflect.InvocationTargetException. A SecurityException from getMethod or setAccessible is unchecked, so it still reaches the caller's catch of Exception, as it does now. The helper is static because it touches no tracer state. That also makes it obvious that it can be exercised with any object that has a public two-String setter.

The property name and the setter name become private constants, CORRELATION_PROPERTY and SET_STRING_PROPERTY, declared at the top of the class. Their values stay exactly "CorID" and "setStringProperty". The receiving tracer reads the property back by that name, so the value must not move. The constants make that wire contract visible in one spot instead of inside an argument array. I also drop the explicit new Class[]{...} and new Object[]{...} arrays in favour of the varargs forms of getMethod and invoke. These compile to the same arrays, and the call reads as the setter call it stands for.

The outer condition becomes an early return on the negated switch. The switch is still read once per call and still before anything else, so the disabled path does nothing at all, as today. I keep the parameter read inside the try. getInvocationParameterAsObject sits inside the guarded region now, and moving it out could let an exception from it escape the tracer. That would change behaviour, and I do not want that here. The null check stays as well, so a null second parameter is still skipped silently, as the Javadoc on the hook promises.

Order matters for what gets caught. The correlation id is still computed after the null check and before the reflective lookup. It is passed as an argument to the helper, so a failure inside CorrelationId is caught and logged by the same catch as before. A message without the setter still fails only after the id has been taken. The explanatory comment about lookup by name and setAccessible moves with the code into the helper's Javadoc, so it stays next to the lines it describes. Its wording otherwise stays the same, except that "The method" becomes "The setter".

Two examples. If the switch is on and the second parameter is an object with a public setStringProperty(String, String), the present code calls setStringProperty("CorID", id) with the stripped outgoing id. With the new shape the hook passes that same id to writeCorrelationProperty. It looks up SET_STRING_PROPERTY with two String parameter types and invokes it with CORRELATION_PROPERTY and the id, which is the same call. If the parameter is some object without such a method, getMethod throws NoSuchMethodException both before and after. The catch logs "Error writing correlation information in queue message" followed by the exception, and the traced send continues.

Callers are unaffected. The constructor signature stays the same. The example code builds the tracer through a generic factory with nulls, and the JMS test constructs it directly with an agent and nulls and fires it at a message. Both use only public API that stays put. The other hooks, ITracer_finishTrace, the reentrancy level, isShutoff and the doOn hooks, are left alone. The class header comment still describes the behaviour correctly: CorID is written as a string property, and failures are logged and swallowed.

A test should keep confirming that after firing the tracer at a message carrying a string property setter, the CorID property holds the outgoing correlation id. It should also check that a null second parameter leaves nothing logged, and that an object without setStringProperty produces the error report rather than an exception escaping the hook. If the insertion switch can be toggled in tests, a case with it off should check that the message is left untouched.

@@ -18,9 +18,16 @@
 import com.dorratra.introscope.agent.transactiontrace.CorrelationId;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SpringJmsBackendCorrelationTracer extends ASingleInstanceTracerFactoryHC {
+
+  /** Message property that carries the outgoing correlation id. */
+  private static final String CORRELATION_PROPERTY = "CorID";
+
+  /** Name of the message setter used to write the correlation property. */
+  private static final String SET_STRING_PROPERTY = "setStringProperty";
 
   public SpringJmsBackendCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
     super(agent, parameters, probe, sampleTracedObject);
@@ -37,22 +44,17 @@
    */
   @Override
   public void ITracer_startTrace(int childDepth, InvocationData parms) {
-    if(SpringUtils.correlationJmsInsertionEnabled()) {
-      try {
-        Object message = parms.getInvocationParameterAsObject(1);
-        if(message != null) {
-          String messageToInject = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-          // The method is looked up by name on the runtime class, so any message type with a
-          // public setStringProperty(String, String) works. setAccessible lets the call succeed
-          // even when that class itself is not public.
-          Method setStringPropertyMethod = message.getClass().getMethod("setStringProperty", new Class[]{String.class, String.class});
-          setStringPropertyMethod.setAccessible(true);
-          setStringPropertyMethod.invoke(message, new Object[]{"CorID", messageToInject});
-        }
-      } catch (Exception e) {
-        getAgent().IAgent_getModuleFeedback().error("Error writing correlation information in queue message");
-        getAgent().IAgent_getModuleFeedback().error(e);
+    if(!SpringUtils.correlationJmsInsertionEnabled()) {
+      return;
+    }
+    try {
+      Object message = parms.getInvocationParameterAsObject(1);
+      if(message != null) {
+        writeCorrelationProperty(message, new CorrelationId().getOutgoingCorrelationIdStrippedForHeader());
       }
+    } catch (Exception e) {
+      getAgent().IAgent_getModuleFeedback().error("Error writing correlation information in queue message");
+      getAgent().IAgent_getModuleFeedback().error(e);
     }
   }
 
@@ -81,4 +83,17 @@
     // no action
   }
 
+  /**
+   * Writes the correlation id into the message as the CORRELATION_PROPERTY string property.
+   * The setter is looked up by name on the runtime class, so any message type with a public
+   * setStringProperty(String, String) works. setAccessible lets the call succeed even when that
+   * class itself is not public.
+   */
+  private static void writeCorrelationProperty(Object message, String correlationId)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method setStringPropertyMethod = message.getClass().getMethod(SET_STRING_PROPERTY, String.class, String.class);
+    setStringPropertyMethod.setAccessible(true);
+    setStringPropertyMethod.invoke(message, CORRELATION_PROPERTY, correlationId);
+  }
+
 }
